The pull-to-zoom list always shrinks its header back in a fixed 40 ms after the finger lifts, which looks like a snap rather than an ease-out. Screens using this list should be able to choose a longer or shorter zoom-back duration through setZoomBackDuration.

Today animateBack calls zoomAnimator.start(40L) with the duration written straight into the call. The animator divides the elapsed uptime by that duration to get progress, runs it through the quintic ease-out, and shrinks the header from its start ratio toward 1. The arithmetic handles any positive duration, but the list offers no way to pick one, so every screen gets the same very short snap back.

I want to keep the animator as it is and move the value into a field, zoomBackDuration, that defaults to 40L so current behaviour stays unchanged. A public setter and getter expose it. I considered a new styleable attribute next to headerHeight, but that would mean changing the resource declarations outside this class. A setter also fits how the activity already sets the list up in code: it calls setHeaderView, setHeaderSize and setOnScrollListener on the list.

The setter has to reject values that are zero or below. With a duration of 0 the progress becomes Infinity or NaN, so the computed ratio is -Infinity or NaN. The `ratio > 1` check fails, the animator marks itself finished, and the header stays at its zoomed height. A negative duration is worse: progress goes negative, the interpolation of a negative input is a large negative number, and the ratio climbs, so the header grows instead of shrinking. An IllegalArgumentException makes either mistake visible at once. The value is read when animateBack runs, so a new duration takes effect from the next release, and an animation already running keeps the duration it started with.

As an example, take a start ratio of 1.5 sampled 20 ms after release. With the default 40 ms the progress is 0.5, the interpolation is 0.96875, and the ratio is 1.016, so the header is almost back. With setZoomBackDuration(300) the progress is about 0.0667, the interpolation is about 0.292, and the ratio is about 1.354. A test should pin down three things: the default stays 40, a value set by the setter is returned by the getter, and 0 or -1 throws.

@@ -28,6 +28,8 @@
     private OnScrollListener scrollListener;
     // the animator driving header zoom out/back
     private ZoomAnimator zoomAnimator;
+    // how long the header takes to zoom back to its base height, in milliseconds
+    private long zoomBackDuration = 40L;
     // the animator interpolator driving header zoom out/back
     private static final Interpolator zoomInterpolator = new Interpolator() {
         @Override
@@ -79,7 +81,22 @@
     }
 
     private void animateBack() {
-        zoomAnimator.start(40L);
+        zoomAnimator.start(zoomBackDuration);
+    }
+
+    /**
+     * Sets how long the header takes to shrink back to its base height after the finger is
+     * released. Defaults to 40 ms. Takes effect from the next release.
+     */
+    public void setZoomBackDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("zoom back duration must be positive: " + durationMillis);
+        }
+        this.zoomBackDuration = durationMillis;
+    }
+
+    public long getZoomBackDuration() {
+        return zoomBackDuration;
     }
 
     private void init(Context context) {
